When the check on the forgotten-password screen fails, the screen also fetches a new captcha, and the two get in each other's way. If that captcha request fails too, the user gets a second error on top of the first, even over the dialog for pending deactivation. Progress can also vanish while a request is still running.

A failed check should lead to exactly one dialog, about the check, shown once the captcha request has ended. If the captcha could not be loaded, dismissing the ordinary check error should try again. Progress should stay up until all running requests are done.

The trouble starts in `ForgotPassCheckSubscriber.onError`. It first executes `getCaptcha` with a plain `CaptchaSubscriber()` and then immediately handles the check error itself. That means either the dialog from `showPasswordLoginResetKvkkDialog` for status 40324 or `showErrorMessage` for everything else. From that point two independent outcomes are under way, and neither knows about the other.

`CaptchaSubscriber.onError` always calls `showErrorMessage`. That is right when the captcha was requested because a view attached, since nothing else would tell the user what went wrong. After a failed check it is wrong, because the user already has a dialog open. The second one covers it with a message about a request the user never asked for.

Take a check that fails with 40324 while the connection is poor. Under the present lines the captcha request starts, the deactivation dialog opens, and then the captcha request fails and opens an error dialog as well. The user was about to confirm cancelling the status change and now has to deal with an unrelated message first. Under the new lines the 40324 error travels with the captcha request, and when that request fails only the deactivation dialog opens.

The progress indicator has a related weakness. `getLoginListener` serves the captcha, check and reset-email use cases, and its `onFinished` calls `hideProgress` unconditionally. The cancel-status listener does the same. Whichever request ends first therefore hides the indicator for all of them.

In the failed-check case the order is probably `onStarted` for the check, then its `onError`, which starts the captcha request, and only then `onFinished` for the check. With that order the present listener calls `showProgress` twice and then `hideProgress` while the captcha is still loading. If the use case reports `onFinished` before `onError`, this sequence is harmless. Even so, a check submitted while the captcha from `attachView` is still loading has the same problem.

For the dialogs, I make the captcha request carry the failed check. `CaptchaSubscriber` takes an optional `ApiError`, and once the request has ended, well or badly, it shows the check error. Without a failed check it behaves as it does now: success shows the captcha, and failure shows the captcha error. The parameter has a default because the class is not private, so a construction without arguments still compiles.

The obvious alternative is to keep showing the check error at once and swallow the captcha failure. The user would then be left with an old captcha and no hint that anything is wrong. Working out whether the first dialog is still open when the captcha fails would need state that depends on every way of closing that dialog. Waiting for the captcha request gives one fixed order and needs no such state.

The cost is that the check error appears a little later, namely after the captcha request has ended. On a bad connection that can mean waiting for a second request to time out. I accept this because the progress indicator stays up during the wait, and because the new captcha is already in place when the user closes the dialog and returns to the form.

When both requests fail with an ordinary error, the check message is the one to show, since it answers what the user just did. The missing captcha still needs attention, so dismissing that dialog requests it again through the `onDismissClick` parameter that `showErrorMessage` already has. That second request carries no failed check, so if it fails too, the captcha error is shown in the usual way and nothing loops. How `showErrorDialogForForgetPassword` treats a dismissal by the back button still has to be checked.

The 40324 dialog is called with only a confirm action, so there is no place to hang a retry on its refusal. If the captcha is missing there and the user declines, the old one stays until the next submission. A submission that fails then requests a fresh one, as any failed check does.

For progress I keep a set of listeners whose use case is running. The indicator is shown when the set gets its first member and hidden when the last one leaves. In the sequence above the set holds the check, then the check and the captcha, then only the captcha, and finally nothing, so there is exactly one `showProgress` and one `hideProgress`. A plain counter would be shorter, but a finish without a matching start would push it off balance for good, whereas removing an absent member from a set does nothing.

The set only works if two use cases do not share a member, because one finishing would otherwise count for the other. Captcha and reset-email therefore get listeners of their own, at both places that send the email, and `getLoginListener` remains for the check. I keep one listener per use case rather than one per call, because `setListener` probably replaces the previous listener. A replaced listener might never hear that its call finished, and the indicator would then hang.

Detaching needs some care as well. If a use case is dropped together with its view and never reports `onFinished`, its listener would stay in the set and block hiding later on. `attachView` therefore clears the set right after the base attach and before it requests the captcha. A late finish from a request the new view never started is then ignored, unless the same use case has already started again, in which case the indicator goes away early, as it can today.

A test should pin down the dialogs for four combinations: the check failing with 40324 or with another status, each with the captcha succeeding or failing. Each must produce exactly one dialog, and none before the captcha callback. For the ordinary error with a failed captcha, invoking the dismiss action must execute `getCaptcha` once more. A further test should interleave the listeners of check and captcha and verify that `hideProgress` is called once, after the last finish, and another should attach twice with an unfinished request in between. The presenter is injected as `ForgetPasswordContract.Presenter`, and neither its constructor nor its overridden signatures change, so the wiring stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the forgotten-password screen. It fetches a captcha whenever a view attaches and again
- * after any failed check. It runs the check request, whose result gives the view the phone number,
- * email and external customer id. Once a channel is chosen, phone opens the OTP fragment through
- * the navigation controller, while email sends a reset-email request whose success dialog returns
- * to the SANTRA tab. A check failing with 40324 offers a dialog whose confirmation cancels the
- * status change and then shows an SMS/email popup that feeds the same two paths. Each use case
- * gets a listener that shows progress on start and hides it on finish.
+ * after any failed check, whose own error is shown once that captcha request has ended. It runs
+ * the check request, whose result gives the view the phone number, email and external customer id.
+ * Once a channel is chosen, phone opens the OTP fragment through the navigation controller, while
+ * email sends a reset-email request whose success dialog returns to the SANTRA tab. A check failing
+ * with 40324 offers a dialog whose confirmation cancels the status change and then shows an
+ * SMS/email popup that feeds the same two paths. Each use case has its own listener; progress is
+ * shown when the first of them starts and hidden when the last running one finishes.
  */
 package com.ixrora.ui.user.password.forget
 
@@ -60,18 +61,37 @@
     ForgetPasswordContract.Presenter {
 
     /**
-     * Shared by the captcha, check and reset-email use cases. Both calls are skipped when no view
-     * is attached.
-     */
-    private val getLoginListener = object : UseCaseListener {
+     * Listeners whose use case has started but not finished yet.
+     */
+    private val runningListeners = mutableSetOf<UseCaseListener>()
+
+    /**
+     * Shows progress when the first use case starts and hides it when the last running one
+     * finishes, so overlapping requests do not hide it for each other. Every use case needs its
+     * own instance. Both view calls are skipped when no view is attached.
+     */
+    private inner class ProgressListener : UseCaseListener {
         override fun onFinished() {
-            view?.hideProgress()
+            if (runningListeners.remove(this) && runningListeners.isEmpty()) {
+                view?.hideProgress()
+            }
         }
 
         override fun onStarted() {
-            view?.showProgress()
-        }
-    }
+            if (runningListeners.add(this) && runningListeners.size == 1) {
+                view?.showProgress()
+            }
+        }
+    }
+
+    /**
+     * Used by the check use case only.
+     */
+    private val getLoginListener = ProgressListener()
+
+    private val captchaListener = ProgressListener()
+
+    private val resetEmailListener = ProgressListener()
 
     /**
      * Called by the birth date tap in ForgetPasswordClickListener; its only effect is to ask the
@@ -83,16 +103,28 @@
 
     /**
      * Receives the getCaptcha result. Success hands the captcha to the view; failure maps the API
-     * error to text and shows the error dialog.
-     */
-    inner class CaptchaSubscriber : ApiCallback<CaptchaResponse> {
+     * error to text and shows the error dialog. When the captcha was requested because of a failed
+     * check, the error of that check is shown in both cases and replaces the captcha error.
+     */
+    inner class CaptchaSubscriber(private val failedCheck: ApiError? = null) : ApiCallback<CaptchaResponse> {
         override fun onSuccess(response: CaptchaResponse) {
             view?.showCaptcha(response)
+            if (failedCheck != null) {
+                showFailedCheck(failedCheck, isCaptchaMissing = false)
+            }
         }
 
         override fun onError(error: ApiError) {
-            showErrorMessage(resourceRepository.getApiErrorMessage(error))
-        }
+            if (failedCheck != null) {
+                showFailedCheck(failedCheck, isCaptchaMissing = true)
+            } else {
+                showErrorMessage(resourceRepository.getApiErrorMessage(error))
+            }
+        }
+    }
+
+    private fun requestCaptcha(failedCheck: ApiError? = null) {
+        getCaptcha.setListener(captchaListener).execute(CaptchaSubscriber(failedCheck), null)
     }
 
     override fun showErrorMessage(errorMessage: String, onDismissClick: () -> Unit) {
@@ -182,7 +214,7 @@
                 isEmailSelected -> {
                     analyticsManager.logEvent(AnalyticEvents.PassRenewType("E-mail"))
                     getForgetPasswordEmail
-                        .setListener(getLoginListener)
+                        .setListener(resetEmailListener)
                         .execute(
                             ForgetPasswordSubscriber(email),
                             ForgetPasswordRequest(v.getIdentityNumber(), v.getBirthDate())
@@ -216,8 +248,10 @@
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
-        // A fresh captcha is requested on every attach, right after the base attach.
-        getCaptcha.setListener(getLoginListener).execute(CaptchaSubscriber(), null)
+        // A request left over from an earlier attachment must not keep progress on this view.
+        runningListeners.clear()
+        // A fresh captcha is requested on every attach.
+        requestCaptcha()
     }
 
     /**
@@ -233,36 +267,44 @@
         }
 
         override fun onError(error: ApiError) {
-            // Any failed check requests a new captcha before the error itself is handled.
-            getCaptcha.setListener(getLoginListener).execute(CaptchaSubscriber(), null)
+            // Any failed check requests a new captcha. The error goes along with that request and
+            // is shown when it has ended, so the two cannot open competing dialogs.
+            requestCaptcha(error)
+        }
+    }
+
+    /**
+     * Toggles progress the same way as getLoginListener, but only for the cancel-status use case.
+     */
+    private val cancelStatusChangeListener = ProgressListener()
+
+    /**
+     * Shows the one dialog that belongs to a failed check. If the new captcha could not be loaded,
+     * dismissing the ordinary error dialog requests it again.
+     */
+    private fun showFailedCheck(error: ApiError, isCaptchaMissing: Boolean) {
+        when {
             // 40324: the user is pending deactivation
-            if (error.getStatusCode() == 40324) {
-                // The confirm action reads the cancel request from the view; the subscriber keeps
-                // one instance so it can read the identity number and birth date back later.
-                alertDialogFactory.showPasswordLoginResetKvkkDialog {
-                    view?.let { v ->
-                        cancelStatusChange.setListener(cancelStatusChangeListener).execute(
-                            CancelStatusChangeSubscriber(v.getCancelStatusChangeRequest()),
-                            v.getCancelStatusChangeRequest()
-                        )
-                    }
-                }
-            } else {
-                showErrorMessage(resourceRepository.getApiErrorMessage(error))
-            }
-        }
-    }
-
-    /**
-     * Toggles progress the same way as getLoginListener, but only for the cancel-status use case.
-     */
-    private val cancelStatusChangeListener = object : UseCaseListener {
-        override fun onFinished() {
-            view?.hideProgress()
-        }
-
-        override fun onStarted() {
-            view?.showProgress()
+            error.getStatusCode() == 40324 -> showCancelStatusChangeDialog()
+
+            isCaptchaMissing -> showErrorMessage(resourceRepository.getApiErrorMessage(error)) {
+                requestCaptcha()
+            }
+
+            else -> showErrorMessage(resourceRepository.getApiErrorMessage(error))
+        }
+    }
+
+    private fun showCancelStatusChangeDialog() {
+        // The confirm action reads the cancel request from the view; the subscriber keeps one
+        // instance so it can read the identity number and birth date back later.
+        alertDialogFactory.showPasswordLoginResetKvkkDialog {
+            view?.let { v ->
+                cancelStatusChange.setListener(cancelStatusChangeListener).execute(
+                    CancelStatusChangeSubscriber(v.getCancelStatusChangeRequest()),
+                    v.getCancelStatusChangeRequest()
+                )
+            }
         }
     }
 
@@ -299,7 +341,7 @@
                                 emailChecked -> {
                                     analyticsManager.logEvent(AnalyticEvents.PassRenewType("E-mail"))
                                     getForgetPasswordEmail
-                                        .setListener(getLoginListener)
+                                        .setListener(resetEmailListener)
                                         .execute(
                                             ForgetPasswordSubscriber(email),
                                             ForgetPasswordRequest(identityNumber, birthDate)
